Every outgoing chat message keeps its sending thread blocked until the server's receipt arrives, for up to 30 seconds. When receipts are slow, a burst of messages ties up one idle thread per message. Let the sending thread go once the message is handed to the connection, and settle the message later. The receipt, the 30 second limit and a connection set up again must give the same status, stored value and error codes as today. It is fine for the callback to arrive on a shared background thread, one outcome at a time.

Today run does two jobs on one thread. It sends the message, then calls waitForAck, which sits in lock.wait until acked or released is set or WAIT_ACK_MILLIS has passed. That constant is 30 * 1000, so a send with no receipt holds its thread for 30 seconds while doing nothing. Only after the wait does the thread write the status and call the callback.

The cost grows with the number of messages in flight. If 40 messages go out while the server is slow, 40 threads are parked in lock.wait, each with its own stack. If RTChatManager runs these objects on a bounded pool, the effect is worse, because parked senders keep later messages from being sent at all. How it runs them still has to be checked, but the blocking is wrong in either case.

The cause is that the outcome is tied to the sender's stack. The message and the callback are fields of the sender, and only run uses them to finish the message, so the thread has to stay. The SendLock already sits in a shared map under the message id, and both notify methods already find it there. If the lock also knows its sender and its id, whoever learns the outcome can finish the message without that thread.

So I split the work in two. run sends and then asks startWaiting whether there is anything left to wait for. If there is, it schedules a timeout, marks the lock as waiting and returns. A new complete method takes over the part that used to follow waitForAck, and settle is the one way from a receipt, a release or a timeout into it.

I consider keeping the blocking wait and only shortening it, or capping the number of senders. A shorter wait turns slow receipts into failures, and a cap just moves the queue. I also consider finishing the message directly in notifySendLock. RecvAckListener calls that, probably on the connection's packet thread, and a database write plus an arbitrary callback there would hold up incoming packets. Handing the outcome to an executor avoids that.

One scheduled executor serves both needs, timing and delivery. It has a single thread, so outcomes that were waited for are delivered one at a time. The price is that a slow callback delays the outcomes and timeouts behind it. A late timeout only gives a receipt a little longer to arrive, which I accept. The thread is a daemon, so an idle executor never keeps a process or a test run alive.

The delicate case is a receipt that arrives while sendMessage is still returning. At that point the lock is registered but waiting is false, so notifySendLock sets acked and settle does nothing. startWaiting then sees acked and returns false, and run calls complete itself. The present code reaches the same result, because waitForAck finds acked already true and never waits. Checking the flags and setting waiting under one monitor closes the gap between the two steps.

A release during sending follows the same path. notifySendMsgLocks may well run while this sender is still checking its connection, and today that sets released, lets the send go on, and ends the message without a receipt unless one has already come. I keep that by leaving released as a flag and letting settle ignore locks that are not waiting yet. Completing on the spot would report a failure while the message is still on its way out.

Once waiting is true, several events can race: a receipt, a release and the timeout. settle clears waiting under the monitor, so only the first of them gets past the check and queues complete. It also cancels the timeout, which is harmless when the timeout is the caller. complete reads acked afresh, so a receipt that slips in between a timeout and its delivery still counts as SUCCESS, just as it can today when it arrives before a woken sender gets the monitor back.

Two examples show the difference. A message whose receipt comes 200 ms after the send holds its thread for those 200 ms now and then ends SUCCESS. With the new code the thread returns right after startWaiting, and at 200 ms the receipt queues complete, which ends SUCCESS from the shared thread. A message with no receipt holds its thread for 30 seconds now and fails with ERROR_NO_ACK, which is -3. Afterwards the timeout fires at the same 30 seconds, counted from after the send, and gives the same status and code with no sender thread held.

Failures to send need care because they must not enter the wait. run catches the exception and passes it to complete, which throws it again inside its own try. That way a failed send and an exception raised while the outcome is stored or reported share one handler, as they do in the present code, and the code stays ERROR_SEND. These failures, and outcomes already known when sending ends, are still reported on the sender's thread.

Some things do shift for callers. A callback that follows a wait now runs on the shared thread instead of the sender's, and run returning no longer means the message is finished. If something starts the next send only when run returns, it will now start sooner. Interrupting the sender after the message is out no longer fails it, since there is no blocking wait left to interrupt, so the comment on ERROR_SEND has to lose that clause. An exception thrown by onError itself after a wait ends up inside the executor's task rather than reaching the sender's thread.

The map entry needs attention too. It must now outlive run for a waiting send and still go away in every case, so its removal belongs to complete, which every path reaches once. A cancelled timeout may stay in the executor's queue until its 30 seconds are up, holding the lock and its message that long. A policy for dropping cancelled tasks at once exists on newer platforms only, so I accept this bounded delay rather than assume a minimum version.

Tests should pin down that run returns promptly when no receipt has come, and that a later notifySendLock yields exactly one onSuccess. They should cover a receipt and a release that each arrive inside sendMessage, a release while waiting that gives ERROR_NO_ACK, and a send that throws and gives ERROR_SEND. A receipt followed by a release should still produce a single outcome. The comments that describe a blocked and woken sender all have to change with the code.

@@ -1,11 +1,11 @@
 /*
- * Sends one chat message on its own thread, then blocks until the server's receipt or a timeout
- * decides the message's status. Before sending, run registers a SendLock under the message id in
- * the shared sendLocks map, so notifySendLock, running on another thread, can find that lock and
- * wake the sender; notifySendMsgLocks wakes every pending sender at once. The outcome is written
- * to the message, stored in the database by finish and then reported to the callback. The finally
- * block always removes the map entry. ensureAckListener attaches the receipt listener to each new
- * connection once.
+ * Sends one chat message, then lets the sending thread go; the server's receipt or a timeout
+ * decides the message's status later. Before sending, run registers a SendLock under the message id
+ * in the shared sendLocks map, so notifySendLock, running on another thread, can find that lock and
+ * settle the send; notifySendMsgLocks settles every waiting send at once. The outcome is written
+ * to the message, stored in the database by finish and then reported to the callback, all in
+ * complete, which also removes the map entry. ensureAckListener attaches the receipt listener to
+ * each new connection once.
  */
 package cn.com.garrolix.chat;
 
@@ -25,11 +25,17 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends one message over a single chat or a group room, then waits for the server's
- * "received" receipt (RecvAckListener calls notifySendLock). The message ends SUCCESS
- * when the receipt comes in time, FAIL otherwise.
+ * Sends one message over a single chat or a group room. The server's "received" receipt
+ * (RecvAckListener calls notifySendLock) is awaited without holding the sending thread, so run
+ * may return before the outcome is known. The message ends SUCCESS when the receipt comes in
+ * time, FAIL otherwise.
  */
 class SendMessageThread implements Runnable {
     private static final String TAG = "sender";
@@ -39,13 +45,23 @@
 
     /**
      * Codes passed to RTCallback.onError: ERROR_SEND for any exception before or during sending,
-     * an interrupted wait included; ERROR_NO_ACK when the wait ends without a receipt.
+     * or while the outcome is stored or reported; ERROR_NO_ACK when the wait ends without a receipt.
      */
     static final int ERROR_SEND = -2;
     static final int ERROR_NO_ACK = -3;
 
     // msgId -> lock of a message waiting for its receipt
     private static final Map<String, SendLock> sendLocks = new ConcurrentHashMap<>();
+    // times the waits and completes every send whose own thread has been let go
+    private static final ScheduledExecutorService outcomeExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "send-outcome");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     // the connection RecvAckListener is registered on
     private static WeakReference<Connection> ackListenerConnection;
 
@@ -59,12 +75,22 @@
     private final RTCallback callback;
 
     /**
-     * Both flags are read and written only while holding this object's monitor. acked means the
-     * receipt arrived; released means the wait was cut short without one.
+     * The non-final fields are read and written only while holding this object's monitor. acked
+     * means the receipt arrived; released means the wait was cut short without one. waiting is true
+     * from the end of sending until the send is settled, and timeout is set together with it.
      */
     private static class SendLock {
+        final SendMessageThread sender;
+        final String msgId;
         boolean acked;
         boolean released;
+        boolean waiting;
+        ScheduledFuture<?> timeout;
+
+        SendLock(SendMessageThread sender, String msgId) {
+            this.sender = sender;
+            this.msgId = msgId;
+        }
     }
 
     SendMessageThread(Chat chat, RTMessage message, RTCallback callback) {
@@ -95,8 +121,8 @@
         if (lock != null) {
             synchronized (lock) {
                 lock.acked = true;
-                lock.notifyAll();
-            }
+            }
+            settle(lock);
         }
     }
 
@@ -105,13 +131,13 @@
      * receipt end as failed.
      */
     static void notifySendMsgLocks() {
-        // Sets released rather than acked, so waitForAck returns false and each woken sender ends
-        // FAIL with ERROR_NO_ACK, unless its receipt had already set acked.
+        // Sets released rather than acked, so complete ends each of these sends as FAIL with
+        // ERROR_NO_ACK, unless its receipt had already set acked.
         for (SendLock lock : sendLocks.values()) {
             synchronized (lock) {
                 lock.released = true;
-                lock.notifyAll();
-            }
+            }
+            settle(lock);
         }
     }
 
@@ -123,14 +149,14 @@
             message.msgId = RTChatManager.getUniqueMessageId();
         }
         String msgId = message.msgId;
-        SendLock lock = new SendLock();
+        SendLock lock = new SendLock(this, msgId);
         // Registered before sending, so a receipt that arrives while sendMessage is still
-        // returning already finds the lock; acked is then true and waitForAck returns without
-        // waiting.
+        // returning already finds the lock; acked is then true and startWaiting returns false.
         sendLocks.put(msgId, lock);
+        Exception sendError = null;
         try {
-            // Any exception from here on ends in the catch as FAIL with ERROR_SEND, and the
-            // finally still removes the lock.
+            // Any exception from here on is handed to complete, which ends the message as FAIL
+            // with ERROR_SEND and removes the lock.
             RTChatManager.getInstance().checkConnection();
             Connection conn = XmppConnectionManager.getInstance().getConnection();
             // Called on every send; it returns early when the listener is already on this
@@ -152,7 +178,31 @@
                 chat.sendMessage(xmsg);
             }
 
-            boolean acked = waitForAck(lock);
+            if (startWaiting(lock)) {
+                // From here on the send belongs to settle and complete.
+                return;
+            }
+        } catch (Exception e) {
+            sendError = e;
+        }
+        complete(lock, sendError);
+    }
+
+    /**
+     * Ends the message and reports it, once per send: on the sending thread when there was nothing
+     * to wait for, on outcomeExecutor otherwise. sendError is null when the message was sent.
+     */
+    private void complete(SendLock lock, Exception sendError) {
+        String msgId = lock.msgId;
+        try {
+            if (sendError != null) {
+                // The catch below handles it like a failure to store or report the outcome.
+                throw sendError;
+            }
+            boolean acked;
+            synchronized (lock) {
+                acked = lock.acked;
+            }
             if (acked) {
                 finish(RTMessage.Status.SUCCESS);
                 if (callback != null) {
@@ -179,20 +229,44 @@
     }
 
     /**
-     * Waits in a loop because wait can return spuriously or before either flag is set. left is
-     * recomputed from a fixed deadline, so repeated wakeups never extend the total: woken after 12
-     * s with neither flag set, it waits again for the remaining 18 s. The left > 0 test also keeps
-     * wait(0), which would block with no limit, from ever being called.
-     */
-    private static boolean waitForAck(SendLock lock) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + WAIT_ACK_MILLIS;
+     * Ends the wait after a receipt, a release or the timeout. Only the first of them finds waiting
+     * set, so complete is queued once. Before the wait has begun this does nothing: the flags are
+     * then picked up by startWaiting.
+     */
+    private static void settle(final SendLock lock) {
         synchronized (lock) {
-            long left = WAIT_ACK_MILLIS;
-            while (!lock.acked && !lock.released && left > 0) {
-                lock.wait(left);
-                left = deadline - System.currentTimeMillis();
-            }
-            return lock.acked;
+            if (!lock.waiting) {
+                return;
+            }
+            lock.waiting = false;
+            lock.timeout.cancel(false);
+        }
+        // Never completed on the calling thread, which may be the one that delivers packets.
+        outcomeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                lock.sender.complete(lock, null);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the receipt and its timeout. Returns false when the outcome is already
+     * known, in which case the caller completes the send itself.
+     */
+    private static boolean startWaiting(final SendLock lock) {
+        synchronized (lock) {
+            if (lock.acked || lock.released) {
+                return false;
+            }
+            lock.timeout = outcomeExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    settle(lock);
+                }
+            }, WAIT_ACK_MILLIS, TimeUnit.MILLISECONDS);
+            lock.waiting = true;
+            return true;
         }
     }
 
